The feedback screen shows a remaining-character counter based on a 1024-character limit, but nothing enforces that limit. A user can type or paste past it. The counter then goes negative, and the whole over-long text is still sent. The counter also shows nothing meaningful until the first keystroke.

Wanted:
- The field stops accepting text at the limit, and pasted text is cut off at it.
- The counter shows the full allowance as soon as the screen opens.
- The counter stands out visibly once the limit is reached.

This way the number on screen matches what is actually sent.

Today `maxLength` is 1024 and, as its own comment says, is used only to compute the number shown in `tv_remaining_text`. `onTextChanged` writes `maxLength - s.length()` into that view on every change. Nothing stops the `EditText` from growing past 1024. When a user types 1030 characters, the counter reads -6, and `seedFeedback` passes the full 1030-character string on to `onStartFeedBack`. So the counter describes a limit that the screen does not actually hold to.

The natural place to enforce the limit is the field itself. `InputFilter.LengthFilter` makes the `EditText` refuse characters beyond a given length, and it cuts pasted text down to what fits. That keeps `content` within `maxLength` without a second check at send time. It also means the counter can never go below zero.

I could instead reject over-long text in `seedFeedback` with a toast. That would need a new string resource, and it would leave the user to delete text by hand against a negative number. Filtering at input time is simpler and fits what the counter already promises.

One detail matters when installing the filter. `setFilters` replaces every filter on the view. If the layout sets any filters of its own, probably an input type or length attribute, a bare replacement would silently drop them. So I read the existing array with `getFilters`, copy it into an array one slot longer, and put the new `LengthFilter` in the last slot. If the layout already sets a shorter maximum, that stricter one still wins, since both filters apply.

The counter should also be correct before any typing. Right now it shows whatever the layout gives it until `onTextChanged` first fires. I want one small helper that takes a text length, writes the remaining count, and sets the colour. `onTextChanged` calls it with `s.length()`. `initView` calls it once with the field's current length right after the filter is installed, so an empty field shows 1024 immediately.

`setListener` runs after `initView` in `onCreate`, so that first call happens before the watcher is attached and does not fire twice. If the system later restores saved text into the field, the watcher is attached by then. The counter follows along through `onTextChanged`.

For the visual cue, the counter turns red (`Color.RED`) when the remaining count reaches zero or below. I need to return to the layout's own colours when the user deletes text again. Hard-coding a colour for that would likely clash with the theme. So `initView` stores `tv_remaining_text.getTextColors()` in a new `ColorStateList` field before anything changes it, and the helper restores that state list whenever the count is above zero. Using the state list rather than a single int keeps any pressed or disabled colour variants the layout defines.

The helper computes `maxLength - length`, which is the same expression `onTextChanged` uses now. So the existing comment there, giving 1023 after the first character, stays true. The comment on `maxLength` becomes false, because it is no longer used only for the counter. I rewrite it to say the value is applied as an input filter and also drives the counter. The new colours field gets a short comment too.

Two examples. First, a user pastes 1100 characters into an empty field. Today the field holds 1100, the counter reads -76, and all 1100 characters are sent. After the change the filter keeps the first 1024, the counter reads 0 in red, and `content` is 1024 characters long. Second, the user deletes one character: the counter reads 1 and goes back to the layout colour.

Other cases:
- An empty field still shows the "please input" toast on send.
- Whitespace-only text still passes `TextUtils.isEmpty`, as the comment in `seedFeedback` says. I leave that alone because it is a separate concern.
- The request body, URL and reply handling do not change. The server only ever receives text no longer than before, so no protocol changes.

The new code needs three imports: `android.content.res.ColorStateList`, `android.graphics.Color` and `android.text.InputFilter`. All are platform classes. `System.arraycopy` is standard Java.

A test should pin down:
- An opened screen shows 1024.
- Typing one character shows 1023.
- Setting a 1100-character string leaves the field at 1024 characters, with the counter at 0 and red.
- Removing a character restores the original colour.
- A filter already declared on the field survives alongside the new one.

@@ -8,8 +8,11 @@
  */
 package com.lormelix.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,11 +44,18 @@
 	private EditText et_text;
 	private TextView tv_send;
 	/**
-	 * Used here only to compute the remaining-count shown in tv_remaining_text.
+	 * The most characters a feedback text may hold. It is applied to et_text as an input filter,
+	 * so typed or pasted text is cut off at this length, and it is used to compute the
+	 * remaining-count shown in tv_remaining_text.
 	 */
 	private int maxLength = 1024;
 	private String content;
 	private TextView tv_remaining_text;
+	/**
+	 * The counter's own text colours from the layout, restored when the text falls back below
+	 * the limit.
+	 */
+	private ColorStateList remainingDefaultColors;
 	/**
 	 * Set in initData and compared with each task result's URL to recognise the reply to this
 	 * screen's request.
@@ -83,6 +93,16 @@
 		et_text = (EditText) findViewById(R.id.et_text);
 		tv_send = (TextView) findViewById(R.id.tv_send);
 		tv_remaining_text = (TextView) findViewById(R.id.tv_remaining_text);
+		remainingDefaultColors = tv_remaining_text.getTextColors();
+		// Enforce the limit in the field itself, keeping any filters the layout already sets, so
+		// the text sent never exceeds maxLength and the counter never goes below zero.
+		InputFilter[] oldFilters = et_text.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+		et_text.setFilters(filters);
+		// Show the full allowance before the first keystroke.
+		updateRemainingText(et_text.getText().length());
 	}
 
 	@Override
@@ -125,13 +145,27 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// The count left is the limit minus the current text length. The first character gives
 		// 1024 - 1 = 1023 left.
-		tv_remaining_text.setText("" + (maxLength - s.length()));
+		updateRemainingText(s.length());
 		
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
 
+	}
+
+	/**
+	 * Shows how many characters are left for a text of the given length and colours the counter
+	 * red once the limit is reached.
+	 */
+	private void updateRemainingText(int length) {
+		int remaining = maxLength - length;
+		tv_remaining_text.setText("" + remaining);
+		if (remaining <= 0) {
+			tv_remaining_text.setTextColor(Color.RED);
+		} else {
+			tv_remaining_text.setTextColor(remainingDefaultColors);
+		}
 	}
 
 	private void onStartFeedBack() {
